When an image upload fails, the error handler gets an empty message, so it cannot tell which image failed. A screen that starts several uploads at once cannot mark the right picture as failed or retry only that one. A failure should name the same page number that a success already reports, whatever the cause: a bad HTTP status, a non-SUCCESS state or an exception.

Each instance of this thread uploads `strings[count]` and reports the result. On success it builds a Bundle with `page` set to `count+""` and `url` set from the JSON reply, then sends it to `success`. Every failure path calls `error.sendMessage(new Message())` instead. That covers a JSON state other than SUCCESS, a status other than `HttpStatus.SC_OK`, and the catch block. These messages carry no data. One thread exists per image, so several probably run at the same time. The failure message is then useless: `msg.getData().getString("page")` on it returns null, and the handler cannot tie the failure to a picture.

The fix is for failures to carry the same `page` key that successes use, as a string built from `count` in the same way. The same handler code can then read either kind of message. I considered `msg.arg1`, since it holds an int without a Bundle. But success already speaks through a Bundle keyed `page`, and a second convention for the same fact would only confuse the handlers. Three places send the error, so I put the message building in one small private method and call it from all three. That keeps them from drifting apart. The method sets no `url`, so a caller that checks for `url` still sees null on failure.

Nothing changes for a caller that ignores the data. The message still goes to the same `error` handler, with `what` and the args untouched. A caller that calls `getData()` on it used to get an empty Bundle and now gets one holding `page`. The catch block also fires when `strings[count]` is out of range. Even then `count` is a plain int field, so building the error message cannot throw again. Two comments describe failures as empty and become false, so both change: the class header and the comment above the status check.

Two examples show the difference. Suppose uploads for counts 0 and 1 run and the server returns 500 for the second. Today the error handler gets a message whose Bundle has no keys, so it cannot tell page 1 from page 0. Afterwards it gets a Bundle with `page` = "1". Now suppose the server answers 200 with state "FAIL" for count 2. Today that is also an empty message. Afterwards `page` is "2", and `url` is absent.

A test should drive each of the three failure routes: a non-200 status, a 200 with a state other than SUCCESS, and an exception such as a missing file. It should check that the error message's Bundle has `page` equal to `count` as a string and no `url`. It should also check that the success message still has both keys unchanged.

@@ -2,7 +2,8 @@
  * Uploads one local image as a multipart POST on its own thread and reports the outcome to one of
  * two handlers. The file is strings[count] inside the picture directory, sent as the part named
  * file. A success message carries a Bundle with page, which is count as a string, and the returned
- * url; every failure sends an empty message to error.
+ * url; every failure sends error a message whose Bundle carries the same page and no url, so the
+ * caller can tell which image failed.
  */
 package privefen.zerostage.zerostage.fragement;
 
@@ -61,7 +62,7 @@
 		        HttpResponse response = httpclient.execute(httppost);
 		        int statusCode = response.getStatusLine().getStatusCode();
 		        // Success needs both HTTP 200 and a JSON state of SUCCESS, and any other status or
-		        // state sends an empty error message.
+		        // state sends an error message that still names the page.
 		        if (statusCode == HttpStatus.SC_OK) {
 		            String result = EntityUtils.toString(response.getEntity());
 		            JSONTokener jsonParser = new JSONTokener(result); 
@@ -75,15 +76,23 @@
 						msg.setData(b);
 						success.sendMessage(msg);
 					} else {
-						error.sendMessage(new Message());
+						sendError();
 					}
 		        } else {
-		            error.sendMessage(new Message());
+		            sendError();
 		        }
 		        
 		} catch (Exception e) {//表示失败
 			e.printStackTrace();
-			error.sendMessage(new Message());
+			sendError();
 		}
 	}
+	// A failure carries the same page as a success, so the caller knows which image failed.
+	private void sendError() {
+		Message msg=new Message();
+		Bundle b=new Bundle();
+		b.putString("page", count+"");
+		msg.setData(b);
+		error.sendMessage(msg);
+	}
 }
